ModalSheetWithBackground does not reliably show the background colour it is given. When the sheet content is narrower than the sheet, the colour covers only the area behind that content, Material's own surface colour shows beside it, and the icon is centred on the content instead of the sheet. A translucent colour is also blended with that surface colour. The whole sheet should be painted in the requested colour alone, with the icon in the middle at any content width. Text colours, paddings and the 36 dp gap must stay as they are, and ModalBottomSheet must look the same as today.

ModalSheetWithBackground hands SheetLayout a sheetContent lambda that opens a Surface with color = backgroundColor and puts a padded Column inside it. SheetLayout passes ModalBottomSheetLayout a modifier, a state, a shape and the two content lambdas, but no colour. So there are two painted layers. The outer one is the sheet that Material draws, and the inner one is the Surface that the lambda adds.

The outer layer takes Material's default, which is MaterialTheme.colors.surface. The inner layer is the only one that knows backgroundColor. Whatever the inner Surface fails to cover therefore shows the Material surface colour, which need not match the requested one.

The inner Surface fails to cover the sheet because nothing gives it a width. ModalBottomSheetLayout stretches its own sheet and places the sheet content in a column, and a column lets its children be as narrow as they like. The Surface has no modifier, and the Column inside it has only padding, so both shrink to the widest child plus the start and end padding.

The icon suffers from the same cause. Its align(Alignment.CenterHorizontally) centres it within the Column, not within the sheet. While the Column is as wide as the sheet the two centres coincide, so the fault stays hidden for any content that fills the width. It appears once the content is a short label or a small group of controls.

Here is an example with assumed sizes. The sheet is 360 dp wide, AppTheme.currentSpacing().padding is 16 dp, and the widest child is 200 dp. Under the present code the Column and the Surface are both 232 dp wide. The icon's centre lies 116 dp from the start edge, while the centre of the sheet is at 180 dp. The remaining 128 dp at the end side is painted in MaterialTheme.colors.surface. With a Column that fills the width, the padded area is 328 dp wide and starts at 16 dp, so the icon's centre lands at 180 dp and no strip remains.

The smallest remedy would be fillMaxWidth on the inner Surface. That fixes the strip and the icon, but it keeps two layers, and a translucent backgroundColor would still be composited over the Material surface. Take black at half opacity over a white surface: the present code yields a mid grey sheet. Painted on the sheet itself, the same colour lets the dimmed screen through, which is what a translucent background asks for. The colour belongs to the sheet, so I want ModalBottomSheetLayout to paint it.

ModalBottomSheetLayout already accepts sheetBackgroundColor and sheetContentColor, so SheetLayout only has to forward them. SheetLayout also serves ModalBottomSheet, which has no colour of its own to give. I therefore give both new parameters defaults equal to Material's own: MaterialTheme.colors.surface and contentColorFor of the background. I put them last, so a call that passes the four existing arguments by position keeps its meaning, and ModalBottomSheet keeps its present look.

Removing the inner Surface has one side effect that needs care, because a Surface also sets the content colour. It calls contentColorFor(backgroundColor), which looks the colour up in the Material palette and falls back to LocalContentColor when there is no match. Inside the sheet, that local value is the colour Material pairs with its surface. If I relied on the default of SheetLayout instead, the fallback would be read outside the sheet, where it is whatever the surrounding screen uses.

That difference matters for a theme whose background is not a Material palette colour. Suppose the dark palette has a white onSurface, the requested background is a custom navy, and the surrounding LocalContentColor is still black. Text in the sheet is white today, but the plain default would turn it black on navy. So contentColorOnSheet does the palette lookup explicitly and, when the result is unspecified, takes contentColorFor(MaterialTheme.colors.surface). A palette colour still gets its paired colour, and any other colour gets what it gets now.

With the Surface gone, the body is a single Column, and I move it into a private composable called IconSheetBody. ModalSheetWithBackground then reads as a choice of colours plus a body. The Column gets fillMaxWidth before padding, so the padding lies inside the full width. The spacing values, the start alignment of the caller's content, the icon call and the 36 dp Spacer carry over unchanged.

The caller's content should be measured as before. The Column offers its children the same maximum width as it does now, namely the sheet width minus the start and end padding, and fillMaxWidth does not force a minimum width on them. A child that already fills the width looks the same. A narrow child keeps its size and stays at the start edge, and only the icon above it moves. In a right-to-left layout the start edge is on the right and the same reasoning holds, because start, end and CenterHorizontally all follow the layout direction.

UserPortfolioFragment, SheetHostLambda and other screens call BottomSheets.ModalSheetWithBackground, so whatever they pass has to compile and behave as before. I leave the public parameters alone, and only the private layer grows. An opaque colour with full-width content should look the same as it does now. The visible differences are limited to narrow content and to translucent colours. If any screen passes a fully transparent colour and counts on the Material surface beneath it, its sheet becomes see-through, which is still worth checking. The sheet's elevation shadow may also show through a translucent colour, but I accept that, because the caller chose the transparency.

Two comments need attention. The file's opening comment says that the content sits in a padded, themed Surface, which stops being true, so it should describe the sheet painting itself and the full-width column. The comment on SheetLayout should say where its colour defaults come from. Otherwise someone may later change them to the app theme's colours and alter ModalBottomSheet by accident.

A Compose UI test can pin this down. It should show a sheet with a narrow box as its content, sample a pixel near the end edge and expect backgroundColor there. It should also compare the icon's horizontal centre with that of the sheet. A second case should read LocalContentColor inside the sheet for a background outside the palette, with a different content colour provided around the layout, and expect the colour paired with the Material surface. A third should pass a translucent background and check that a palette surface of a loud colour does not tint the result. A last case should render ModalBottomSheet and confirm that it still uses MaterialTheme.colors.surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's ModalBottomSheetLayout so every sheet uses the theme's bottom-sheet shape, and
  * supplies helpers for the state and coroutine scope that drive it. ModalBottomSheet and
- * ModalSheetWithBackground both route through the private SheetLayout; the latter places the
- * caller's sheet content in a padded, themed Surface below a centred VectorIcons.drawIcon element.
+ * ModalSheetWithBackground both route through the private SheetLayout; the latter has the sheet
+ * itself painted in its background colour and places the caller's sheet content in a padded,
+ * full-width column below a centred VectorIcons.drawIcon element.
  * Callers create a state with one of the remember functions and pass it in. The scope from
  * rememberSheetScope can launch the state's suspending show and hide calls. BottomSheets exposes
  * the same entry points under one object name.
@@ -12,18 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -53,7 +57,8 @@
 
 /**
  * The lambda around sheetContent adapts the plain composable to the ColumnScope receiver that
- * ModalBottomSheetLayout expects.
+ * ModalBottomSheetLayout expects. The colour defaults repeat Material's own, so a caller that
+ * names no colour gets the standard sheet.
  */
 @Composable
 private fun SheetLayout(
@@ -61,10 +66,14 @@
     state: ModalBottomSheetState,
     content: @Composable () -> Unit,
     sheetContent: @Composable () -> Unit,
+    sheetBackgroundColor: Color = MaterialTheme.colors.surface,
+    sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
 ) = ModalBottomSheetLayout(
     modifier = modifier,
     sheetState = state,
     sheetShape = AppTheme.currentShapes().bottomSheet,
+    sheetBackgroundColor = sheetBackgroundColor,
+    sheetContentColor = sheetContentColor,
     sheetContent = { sheetContent() },
     content = content,
 )
@@ -84,35 +93,48 @@
     modifier = modifier,
     content = content,
     state = state,
-    sheetContent = {
-        Surface(
-            color = backgroundColor
-        ) {
-            // Start, end and bottom share one padding value; only the top uses the separate
-            // topPadding.
-            Column(
-                modifier = Modifier.padding(
-                    start = AppTheme.currentSpacing().padding,
-                    end = AppTheme.currentSpacing().padding,
-                    top = AppTheme.currentSpacing().topPadding,
-                    bottom = AppTheme.currentSpacing().padding
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // ColumnScope.align centres just this child, overriding the column's Start
-                // alignment.
-                VectorIcons.drawIcon(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                )
-                // A fixed 36 dp gap, independent of theme spacing.
-                Spacer(modifier = Modifier.height(36.dp))
-                sheetContent()
-            }
-        }
+    sheetContent = { IconSheetBody(sheetContent) },
+    sheetBackgroundColor = backgroundColor,
+    sheetContentColor = contentColorOnSheet(backgroundColor),
+)
+
+/**
+ * Fills the sheet's width, so the icon is centred on the sheet even when sheetContent is narrow.
+ */
+@Composable
+private fun IconSheetBody(sheetContent: @Composable () -> Unit) {
+    // Start, end and bottom share one padding value; only the top uses the separate topPadding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.currentSpacing().padding,
+                end = AppTheme.currentSpacing().padding,
+                top = AppTheme.currentSpacing().topPadding,
+                bottom = AppTheme.currentSpacing().padding
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // ColumnScope.align centres just this child, overriding the column's Start alignment.
+        VectorIcons.drawIcon(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+        )
+        // A fixed 36 dp gap, independent of theme spacing.
+        Spacer(modifier = Modifier.height(36.dp))
+        sheetContent()
     }
-)
+}
+
+/**
+ * A background outside the Material palette has no paired content colour. It gets the one paired
+ * with the palette's surface, not the content colour of the screen around the sheet.
+ */
+@Composable
+private fun contentColorOnSheet(backgroundColor: Color) =
+    MaterialTheme.colors.contentColorFor(backgroundColor)
+        .takeOrElse { contentColorFor(MaterialTheme.colors.surface) }
 
 /**
  * The scope is cancelled when this call leaves the composition.
